A chat component's sibling tree can be put into a broken state without any useful error. A component can be added to itself, or to something it already holds, and nothing objects until later work runs round the loop. If a null or a foreign object gets into the sibling list directly, the failure does not say which entry is at fault, and reading the style a second time appears to succeed. Loops should be refused when the sibling is added, leaving the tree unchanged. Bad entries should be reported with their position each time, and the component's own style should stay as it was.

The sibling tree has two ways in. The proper one is addSibling, which sets the new component's style parent and appends it to the list. The other is getSiblings, which hands out the list itself, as the comment on the siblings field already admits. Neither has a useful failure path today, and the two go wrong in different ways, so I look at them separately.

In addSibling the first statement is the call to component.getStyle().setParent(this.getStyle()), and then the component goes into the list. There is no question about what the component is. A null fails on that first statement with a bare NullPointerException. A component passed to itself does not fail at all: its style receives itself as parent and the component becomes a member of its own list.

The longer loop is just as easy to make. Take two components a and b, call a.addSibling(b) and then b.addSibling(a). Under the present lines the second call sets the parent of a's style to b's style, although the first call has already set the parent of b's style to a's. The list of each then holds the other. Any walk that descends through siblings, as flatten is meant to do, probably never comes to an end on such a pair, and a style lookup that climbs through parents probably does no better. By then the call that caused it is long gone from the stack trace.

So the refusal belongs in addSibling, before either the style link or the list is touched. With the new lines, b.addSibling(a) finds b below a and throws an IllegalArgumentException that names the class of a and says it already holds this component in its sibling tree. The parent of a's style is not altered and b's list stays empty. Adding a component to itself gets its own, shorter message, because that mistake deserves a plain statement. Null keeps its NullPointerException, now with a text.

To find a loop I have to search below the component being added. I compare by identity and not with equals, since two components with the same content are legitimately different nodes, and the comment in equals says that comparing creates styles. The same component added in two places is not a loop either, so the search asks only whether this component lies below the new one and says nothing about repeats.

The search itself must not become a new way to hang. Someone can still build a loop through the raw list, and adding such a structure elsewhere returns normally today as far as addSibling's own statements go. I therefore remember each visited component in an IdentityHashMap and use a pending list in place of recursion, which also keeps deep trees off the call stack. Entries that are not components are passed over there, because judging them is not that search's job and failing on them would add a new error to a call that may succeed now.

The cost is a walk of the added component's subtree on every addSibling. For the usual case, a fresh component with no siblings, that is one step. Chat trees are probably small, so I prefer this to keeping parent pointers, which would need upkeep and would still miss whatever is put straight into the list.

The second weakness is the list that holds something it should not. The list is raw, so a null or a String goes in without complaint. The first getStyle call assigns a new Style to the field and only afterwards walks the siblings. Suppose a component has no style yet and its list holds a good component, a null and another good component. The first call stores the style, gets past index 0 and fails on index 1. The second call finds that the style is not null, skips the whole block and returns normally, and the component at index 2 never gets its parent link. The error shows once and is then hidden.

I close that by checking the component's own list before the field is assigned. With the same three entries the first call now throws a NullPointerException reading "Sibling at index 1 is null", the field stays null, and the second call says the same thing again. Once the null is taken out, the next call creates the style and walks the whole list. setStyle gets the same check in the same position, so a refused setStyle leaves the former style in force where it now replaces it before the walk fails.

I considered assigning the field only after the walk, which would need no separate pass. But the early assignment is also what lets getStyle finish when a loop has been built through the raw list, since a component reached again already has its style. Moving it would turn that case into endless recursion. A checking pass ahead of the assignment keeps that property. It covers only the component's own entries: a bad entry deeper down is reported by the component that owns it, and an outer component may by then have stored its style. That is why I promise an unchanged style only for the list the component itself holds.

flatten is the third meeting point, and it passes every entry straight to ToIteratorFunction, which probably just casts and asks for an iterator. I put a small checking function ahead of it, so a String at index 0 gives a ClassCastException reading "Sibling at index 0 is a java.lang.String, not a Component". It counts entries as they are pulled, so the check stays lazy and entries ahead of the bad one still come out first. The counter belongs to one iterator, so each flatten call needs a fresh instance.

I keep NullPointerException and ClassCastException for bad entries and do not invent a common type, so a handler that already catches either one goes on working. The exception that callers could newly meet is the IllegalArgumentException for a loop. Rejecting bad entries at the moment they enter the list would be stricter, but getSiblings would then have to return a wrapper or a copy, and other code may rely on getting the live list. The comment on the field and the one at the top of the class should say what is now refused and when.

Tests should pin down self-addition and the two-component loop, a loop through a third component, and that after each refusal the list and the style parent are as before. Adding one component under two different parents must still pass, and so must adding a component whose raw list already loops, without hanging. For bad entries I would assert the index in the message, that getStyle fails twice in a row and recovers once the entry is removed, that a failed setStyle keeps the former style, and that flatten yields the good entries before it throws.

@@ -2,22 +2,29 @@
  * Base for chat components arranged as a tree. Each component holds a lazily created Style and a
  * list of siblings whose styles take this component's style as their parent. Iteration yields the
  * component itself, then its siblings run through flatten, and both text methods walk that order.
- * addSibling, setStyle and the first getStyle call keep the parent links in step.
+ * addSibling, setStyle and the first getStyle call keep the parent links in step. addSibling
+ * refuses a component that would close a loop, and the other two refuse to touch the style while
+ * the sibling list holds an entry that is not a component.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.chat.EnumChatFormatting;
 
 public abstract class BaseComponent implements Component {
 	/**
 	 * getSiblings returns this very list, so a component added to it directly skips the
-	 * style-parent link that addSibling makes.
+	 * style-parent link that addSibling makes, and its checks as well. A null or foreign entry
+	 * is reported when setStyle, the style-creating getStyle call or flatten meets it.
 	 */
 	protected List siblings = Lists.newArrayList();
 	/**
@@ -28,6 +35,14 @@
 
 	@Override
 	public final Component addSibling(Component component) {
+		if (component == null) {
+			throw new NullPointerException("Cannot add null as a sibling");
+		} else if (component == this) {
+			throw new IllegalArgumentException("Cannot add a component as its own sibling");
+		} else if (isBelow(component, this)) {
+			throw new IllegalArgumentException("Cannot add a " + component.getClass().getName() + " that already holds this component in its sibling tree");
+		}
+
 		component.getStyle().setParent(this.getStyle());
 		this.siblings.add(component);
 		return this;
@@ -40,6 +55,8 @@
 
 	@Override
 	public Component setStyle(Style style) {
+		// Checked first, so that a bad entry leaves the former style in place.
+		this.checkSiblings();
 		this.style = style;
 		Iterator iterator = this.siblings.iterator();
 
@@ -54,6 +71,8 @@
 	@Override
 	public final Style getStyle() {
 		if (this.style == null) {
+			// Checked first: once the field is set, later calls would no longer report a bad entry.
+			this.checkSiblings();
 			this.style = new Style();
 			Iterator iterator = this.siblings.iterator();
 
@@ -97,8 +116,58 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether target lies anywhere below root. Components are compared by identity, because
+	 * equals creates styles. Each one is visited once, so a loop built through getSiblings ends.
+	 */
+	private static boolean isBelow(Component root, Component target) {
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			Component component = (Component) pending.removeFirst();
+
+			if (visited.put(component, Boolean.TRUE) == null) {
+				Iterator iterator = component.getSiblings().iterator();
+
+				while (iterator.hasNext()) {
+					Object entry = iterator.next();
+
+					if (entry == target) {
+						return true;
+					} else if (entry instanceof Component) {
+						pending.add(entry);
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void checkSiblings() {
+		int index = 0;
+		Iterator iterator = this.siblings.iterator();
+
+		while (iterator.hasNext()) {
+			checkSibling(iterator.next(), index++);
+		}
+	}
+
+	private static Component checkSibling(Object entry, int index) {
+		if (entry == null) {
+			throw new NullPointerException("Sibling at index " + index + " is null");
+		} else if (!(entry instanceof Component)) {
+			throw new ClassCastException("Sibling at index " + index + " is a " + entry.getClass().getName() + ", not a Component");
+		}
+
+		return (Component) entry;
+	}
+
 	public static Iterator flatten(Iterable iterable) {
-		return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new ToIteratorFunction())), new ComponentFlattener());
+		Iterator checked = Iterators.transform(iterable.iterator(), new SiblingCheck());
+		return Iterators.transform(Iterators.concat(Iterators.transform(checked, new ToIteratorFunction())), new ComponentFlattener());
 	}
 
 	@Override
@@ -124,4 +193,16 @@
 	public String toString() {
 		return new StringBuilder("BaseComponent{style=").append(this.style).append(", siblings=").append(this.siblings).append('}').toString();
 	}
+
+	/**
+	 * Checks entries as flatten pulls them. It counts positions, so each iterator needs its own.
+	 */
+	private static class SiblingCheck implements Function {
+		private int index;
+
+		@Override
+		public Object apply(Object entry) {
+			return checkSibling(entry, this.index++);
+		}
+	}
 }
